The tests for CollectionToArrayKt.toArray check that copies follow the iterator rather than the reported size, but only with a handful of elements. They never check the properties that make the helper cheap on a hot path. Nothing confirms that the source is walked once. Nothing confirms that a large gap between the reported size and the real count still gives an exact copy. Nothing confirms that an array of exactly the right length is reused as it is, with no end marker.

The tests should pin these down, so that a change that quietly adds a second pass or an extra allocation fails them.

Right now the tests feed toArray small collections through the reporting helper. Its size returns a fixed number, and its iterator walks a List.of the given elements. The widest gap covered is a reported size of 1 against four elements. That exercises the growth path once or twice at most. Nothing counts how often the collection is asked for an iterator. In the typed tests, the given array either has spare room, which writes the null marker, or is too small, which makes a new String[]. The case in between, an array exactly as long as the collection, is never tried.

These are exactly the properties that matter when toArray sits under every collection copy. The helper probably reads size once as a first guess, walks a single iterator, grows when the guess falls short and trims when it overshoots. Suppose someone rewrites it to count the elements first and copy them after. Every current assertion would still hold, yet each copy would cost two walks. The same goes for a growth step that loses or duplicates elements once the buffer has been resized several times. Four elements are too few to reveal that. The same goes for a typed overload that allocates or pokes a marker into a perfectly sized array. The tests need to fail in all three cases.

I want to count iterators. Changing reporting would change what every existing caller of it builds, so I add a second helper beside it. It has the same shape, but it also bumps calls[0] each time iterator is asked for. An int array is the plainest counter an anonymous class can mutate, with no new import. I considered wrapping the iterator to count next calls as well. But the number of iterators is what distinguishes a single pass from a double one, and counting next calls would tie the test to hasNext patterns that are the helper's own business.

The new test builds a thousand distinct strings, "w0" to "w999". It reports a size of 1, so the copy has to grow many times over. It checks the untyped and the typed forms. For the untyped form it expects a result equal to the thousand-element array, which also pins that no trailing slots are left over. For the typed form with new String[0] it expects the same thousand strings. After each call it expects calls[0] to be 1. It then reports a size of 1000 for just "a" and "b" and expects exactly {"a", "b"} from a single iterator. That covers the trim side of the same pass.

Take counted(calls, 1, many) as an example. Today there is no such case at all. The closest case, reporting(1, "a", "b", "c", "d"), gives a four-element copy, and its iterator count goes unchecked. With the new lines, the result has length 1000 and calls[0] is 1. For counted(calls, 1000, "a", "b"), the result is {"a", "b"} and calls[0] is 1.

For the exact fit, I take {"x", "x"} and List.of("a", "b"). I expect the very same array back, now holding {"a", "b"}. There is no slot for a null marker, so none may be written, and no new array may be made. This sits in the typed test right after the too-small case, so the three lengths read together: room to spare, too small, exactly right.

Some edge cases I leave alone on purpose. A reported size of 0 with elements behind it is one: the helper probably returns EMPTY without iterating, and that contradicts the header's wording, so pinning it would only freeze an oddity. A given array that is large enough for the reported size but too small for the real count is the other, because I would have to assume how the grown copy relates to the given one.

Finally, the class header says only that copies follow the iterator. I extend it to say this happens in a single pass over that iterator, so the comment matches what the new test asserts. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of two helpers. The first is CollectionToArrayKt.toArray, whose copies follow
- * what a collection's iterator yields rather than the size the collection reports. The second is
- * FieldDescriptor, covering its equality, hash code and text form.
+ * what a collection's iterator yields rather than the size the collection reports, in a single
+ * pass over that iterator. The second is FieldDescriptor, covering its equality, hash code and
+ * text form.
  */
 package com.norletor.dictionary;
 
@@ -40,6 +41,22 @@
         };
     }
 
+    /** Like reporting, but counts in calls[0] how many iterators are asked for. */
+    private static Collection<String> counted(int[] calls, int size, String... elements) {
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                calls[0]++;
+                return List.of(elements).iterator();
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        };
+    }
+
     @Test
     public void toArrayCopiesWhatTheIteratorGivesWhateverTheSizeSaid() {
         // An empty collection gives the shared EMPTY array, not a new one.
@@ -67,12 +84,38 @@
         assertEquals(String[].class, made.getClass());
         assertArrayEquals(new String[]{"a", "b"}, made);
 
+        String[] exact = {"x", "x"};
+        // When the given array is exactly the right size, it is filled and returned as it is, with
+        // no new array and no room for an end marker.
+        assertSame(exact, CollectionToArrayKt.toArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+
         assertArrayEquals(new String[]{"a", "b", "c"}, CollectionToArrayKt.toArray(reporting(2, "a", "b", "c"), new String[0]));
         assertArrayEquals(new String[]{"a"}, CollectionToArrayKt.toArray(reporting(4, "a"), new String[0]));
         String[] emptied = {"x"};
         // An empty source still writes the null marker at index 0 of the given array.
         assertSame(emptied, CollectionToArrayKt.toArray(List.of(), emptied));
         assertNull(emptied[0]);
+    }
+
+    @Test
+    public void toArrayWalksTheSourceOnceAndGrowsToFitLongRuns() {
+        String[] many = new String[1000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "w" + i;
+        }
+        int[] calls = {0};
+        // A size of 1 against a thousand elements makes the copy grow many times over, yet one
+        // iterator is asked for and the result holds exactly the elements, with no slack.
+        assertArrayEquals(many, CollectionToArrayKt.toArray(counted(calls, 1, many)));
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        assertArrayEquals(many, CollectionToArrayKt.toArray(counted(calls, 1, many), new String[0]));
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        // A size of 1000 against two elements is trimmed to two in the same single pass.
+        assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKt.toArray(counted(calls, 1000, "a", "b")));
+        assertEquals(1, calls[0]);
     }
 
     @Test
